The dot indicator in MidoIndicatorListView jumps in brightness when scrolling interrupts a fade. Dragging during a fade-out makes it vanish before it brightens again. A list that comes to rest without being dragged flashes the hidden indicator to full opacity a second later. Coming to rest during a fade-out freezes the dots half faded, then flashes them.

Every fade should continue from the brightness on screen, at today's pace, so a shorter way takes less time. An indicator that is already hidden should stay hidden, and a running fade-out should finish undisturbed. Full fades keep their 200 and 500 ms, and the one-second delay stays.

The visible fault comes from the fixed end points of the two animators. animationIn always runs from 0f to 1f and animationOut always runs from 1f to 0f, whatever alpha the indicator has when they start. That is right only if each fade begins after the other has completely finished. The scroll callback does not guarantee that, because it cancels animationOut halfway in two places, and a cancelled ObjectAnimator leaves the view at whatever alpha it had reached.

The first case is a drag during a fade-out. The touch scroll branch cancels animationOut, sees that the alpha is below 1f and that no fade-in is running, and starts animationIn. Say the fade-out has brought the indicator down to 0.4. The present lines drop it from 0.4 to 0 and then take 200 ms to raise it to 1. The user touches the list to see the dots, and their first response is to disappear.

The second case is an idle state with no drag before it. The indicator starts with setAlpha(0f) and only the touch scroll branch starts the fade-in, so it is still transparent. The idle branch posts the runnable regardless, and a second later the runnable checks only that the list is idle and that no fade-out is running. It then starts animationOut from 1f, so a hidden indicator flashes up and fades away over 500 ms. A smooth scroll started from code probably ends in just such an idle state.

The third case is an idle state that arrives while a fade-out is running. The idle branch cancels the fade and posts the runnable again. With the alpha at 0.4, the dots stand still at 0.4 for a second, jump to 1 and only then fade to 0. Nobody has touched the list in that sequence, so there is no reason to bring the indicator back at all.

All three share one cause: the fades never look at the alpha that is on screen. I could patch each symptom separately, with an alpha check in the runnable, a different start value for the fade-in and no cancel in the idle branch. That would leave two animators, two flags and two nearly identical listeners, which have to agree with each other for the logic to hold. I prefer to have one routine that knows where the indicator is and where it should go.

So I keep a single fadeAnimator and route both directions through fadeIndicatorTo, which takes the wanted alpha and the duration of a full fade. It reads dotIndicatorView.getAlpha(), gives the animator that value and the wanted one as its end points, and starts it. With one animator there can never be two fades writing the same property at once, and turning round is just a cancel followed by a new start from the same alpha.

The two boolean flags exist only to mirror whether their animators are running, which the animator can answer itself. isStarted() is true from start() until the fade ends or is cancelled, so the listeners have nothing left to do, and the Animator import goes with them. What the animator cannot say conveniently is which way it is heading, so I store that in fadeTarget. It is consulted only together with isStarted(), so a stale value from a finished fade does no harm.

The order of checks in fadeIndicatorTo matters. If a fade is already heading for the wanted alpha, the method returns and that fade carries on, which keeps the present rule that a running fade is not restarted. Otherwise it cancels whatever is running, and only then reads the alpha. If the view is already at the wanted value, it returns without starting anything. That last check is what keeps a hidden indicator hidden when the runnable fires.

I considered remembering the target alone and skipping the call whenever it matches the previous one. That would be shorter, but getDotIndicatorView() hands the view out, and a caller may set its alpha directly. With only a remembered target, the next drag could then be ignored although the dots are transparent. The present code asks the view for its alpha before fading in, and I want to keep that property, so the view remains the authority whenever no fade is under way.

Duration needs a decision as well. Keeping a flat 200 ms for a fade-in from 0.9 would make a tiny change look sluggish next to a full one. I scale the time by the distance instead. For the drag at 0.4, the distance is 0.6, so the fade runs from 0.4 to 1 in 120 ms, with no dip to 0. From fully transparent it is still 200 ms, and from fully opaque to transparent it is still 500 ms, so the ordinary cycle of drag, rest and fade keeps its timing.

In the idle branch I drop the cancel and keep removeCallbacks and postDelayed with 1000. In the 0.4 example, the running fade-out simply goes on to 0. When the newly posted runnable fires a second later, the fade has long finished, since even a whole one lasts 500 ms, so fadeIndicatorTo finds the alpha at 0 and returns. A fade-in that is still running when the list comes to rest is not touched either; it completes, and the countdown then takes the indicator down as before.

The scroll state still has to be stored before anything else in the callback, because the runnable checks it when it fires. If a drag begins during the delay, the runnable sees a state other than idle and does nothing, exactly as now. The listener set from outside is still told about the state change before any fade begins, so code that follows the scrolling through it gets the same calls in the same order.

Nothing public changes. The generated binding for the groups fragment refers to this view by its class, and the class name and its accessors stay as they are. Four comments do need rewording, since they describe the two animators, the flags or the cancelled fade-out: the overview at the top, the one above setAlpha(0f) and the ones in the touch scroll branch and the idle branch. Leaving them would send the next reader looking for fields that are gone.

A test should drive the scroll listener with a controlled clock and look at the alpha. A drag in the middle of a fade-out must never show a lower alpha than the one it interrupted, and must end at 1. An idle state with no earlier drag must leave the alpha at 0 throughout, including after the delay. An idle state during a fade-out must let the alpha fall steadily to 0 without a rise. A plain drag followed by rest should still reach 1 after 200 ms and begin to fall one second after idle.

@@ -1,15 +1,14 @@
 /*
  * Vertical list with a dot indicator that fades in when the user drags the list and fades out one
  * second after scrolling goes idle. While scrolling, it selects the dot for the item nearest the
- * list's centre. setupViews inflates the layout, builds the two alpha animators and installs the
- * list's scroll listener. The animators' listeners keep fadeInInProgress and fadeOutInProgress
- * current, and the scroll callbacks and the delayed runnable read these flags to avoid restarting
- * a running fade. Every scroll event is also forwarded to the optional ListScrollListener set
+ * list's centre. setupViews inflates the layout, builds the single alpha animator and installs the
+ * list's scroll listener. Both fades go through fadeIndicatorTo, which starts from the alpha on
+ * screen, turns a running fade around when the direction changes and leaves it alone when it does
+ * not. Every scroll event is also forwarded to the optional ListScrollListener set
  * through setOnScroll.
  */
 package com.quaretix.views;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,15 +23,18 @@
 import app.callback.ListScrollListener;
 
 public class MidoIndicatorListView extends LinearLayout {
-    private ObjectAnimator animationIn;
-    private ObjectAnimator animationOut;
+    /**
+     * Durations in milliseconds of a fade over the whole way between transparent and opaque.
+     */
+    private static final long FADE_IN_DURATION = 200;
+    private static final long FADE_OUT_DURATION = 500;
+
+    private ObjectAnimator fadeAnimator;
+    /**
+     * The alpha the latest fade heads for; it only counts while fadeAnimator is started.
+     */
+    private float fadeTarget;
     private DotIndicatorView dotIndicatorView;
-    /**
-     * This flag and the next are set in onAnimationStart and cleared on end or cancel, so each
-     * mirrors whether its animator is running.
-     */
-    private boolean fadeInInProgress = false;
-    private boolean fadeOutInProgress = false;
     ListScrollListener onListViewScroll;
     /**
      * Holds the last state passed to onScrollStateChanged; the delayed runnable reads it to fade
@@ -63,7 +65,7 @@
         dotIndicatorView = findViewById(R.id.dotIndicatorView);
         listView = findViewById(R.id.listView);
 
-        // The indicator starts transparent; only animationIn reveals it, on a touch scroll.
+        // The indicator starts transparent; only a touch scroll reveals it.
         dotIndicatorView.setAlpha(0f);
 
         runnable = new Runnable() {
@@ -72,63 +74,13 @@
                 // If a new drag began during the delay, the state is no longer idle and the
                 // indicator stays visible.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if(fadeOutInProgress) return;
-                    animationOut.start();
+                    fadeIndicatorTo(0f, FADE_OUT_DURATION);
                 }
             }
         };
 
-        // The fade-in always starts from alpha 0, so after a fade-out is cancelled partway, the
-        // indicator restarts from transparent.
-        animationIn = ObjectAnimator.ofFloat(dotIndicatorView, "alpha", 0f, 1f);
-        animationIn.setDuration(200);
-        animationIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                fadeInInProgress = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fadeInInProgress = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                fadeInInProgress = true;
-            }
-        });
-
-        // The fade-out always starts from alpha 1, so it first jumps to full opacity if the
-        // indicator is only partly visible.
-        animationOut = ObjectAnimator.ofFloat(dotIndicatorView, "alpha", 1f, 0f);
-        animationOut.setDuration(500);
-        animationOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                fadeOutInProgress = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fadeOutInProgress = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                fadeOutInProgress = true;
-            }
-        });
+        // fadeIndicatorTo sets the end points and the duration anew for each fade.
+        fadeAnimator = ObjectAnimator.ofFloat(dotIndicatorView, "alpha", 0f, 1f);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             /**
@@ -237,18 +189,14 @@
 
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
                 {
-                    // Dragging cancels a running fade-out. The fade-in then starts unless the
-                    // indicator is already fully opaque or is already fading in.
-                    if(fadeOutInProgress) animationOut.cancel();
-                    if(dotIndicatorView.getAlpha() >= 1f || fadeInInProgress) return;
-                    animationIn.start();
+                    // Dragging turns a running fade-out around from the alpha it has reached.
+                    fadeIndicatorTo(1f, FADE_IN_DURATION);
                 }
                 else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                 {
                     // A fling state matches neither branch, so the indicator stays up until idle.
                     // Each idle state restarts the one-second countdown, and removeCallbacks keeps
-                    // only one fade-out pending.
-                    if(fadeOutInProgress) animationOut.cancel();
+                    // only one fade-out pending. A fade-out already running is left to finish.
                     removeCallbacks(runnable);
                     postDelayed(runnable, 1000);
                 }
@@ -268,6 +216,26 @@
                 return targetViewId;
             }
         });
+    }
+
+    /**
+     * Fades the indicator from the alpha it has now to the given one. fullDuration is the time for
+     * the whole way between transparent and opaque; a shorter way takes its share of that time.
+     */
+    private void fadeIndicatorTo(float alpha, long fullDuration)
+    {
+        // A fade already heading for this alpha carries on undisturbed.
+        if(fadeAnimator.isStarted() && fadeTarget == alpha) return;
+        fadeAnimator.cancel();
+
+        float currentAlpha = dotIndicatorView.getAlpha();
+        if(currentAlpha == alpha) return;
+
+        // Example: a drag at alpha 0.4 fades in from 0.4 to 1 in 0.6 * 200 = 120 ms.
+        fadeTarget = alpha;
+        fadeAnimator.setFloatValues(currentAlpha, alpha);
+        fadeAnimator.setDuration(Math.round(Math.abs(alpha - currentAlpha) * fullDuration));
+        fadeAnimator.start();
     }
 
     public DotIndicatorView getDotIndicatorView()
